In the STB title view of an assigned course, a preview lesson with no download entry is drawn as disabled, with gray title, time and icon. Tapping the row still opens the lesson preview whenever the lesson grants access, so it looks disabled but behaves as enabled. A disabled row should respond to a tap the way a locked lesson does.

In `onBindChildViewHolder` the row click is chosen from `lessonHolder.getIsAccess()`, apart from the final offline lock block. Accessible lessons get an `OpenPreviewListenerV3` on `ripple`, and inaccessible ones get an `ExoplayerClickListener`. Later a separate check on `!canAccess && PortalConstants.isStbTitleView && PortalConstants.isCourseAssigned` grays the text and the icon and logs "DISABLED", but it never touches the listener. The disabled state is worked out by the download branch, and it never reaches the click handling. The row's look and its behaviour disagree.

Take a video lesson with `getIsAccess()` true, both static flags true, and `courseDownloadInfo.first` false. Today `canAccess` ends up false and the row is grayed, yet `ripple` holds the preview listener, so a tap opens the lesson. `offlineGranted` stays true in this case, so the final lock block does not run and cannot hide the problem. With the fix, the same row gets `ExoplayerClickListener(this)`, the listener the adapter already uses for locked lessons, so a tap probably gives the same response as a locked row. If instead a download entry exists, `canAccess` becomes true and the row keeps the preview listener. When that entry's expiry check fails, the final block still overrides the listener with `ExoplayerOnClickListener` as before.

I see two ways to do this. One is to change the access condition to `getIsAccess() && canAccess`. That would also swap the gray play or check icon for a lock and change the styling, which is more than the problem asks for. The other is to set a second listener inside the gray branch on top of the first. That works, but the holder would get two listener assignments per bind, and the choice would be split across two places. I prefer a single local `rowListener`. The access block picks the preview or lock listener, the disabled branch replaces it with the lock listener, and `ripple` receives it once, right after the disabled check. The final offline block keeps its place after that, so it still wins, as its comment says.

Icons, colors, the playing-lesson styling and the download icon all stay as they are. Because the listener is set on every bind, a recycled holder that was disabled for one lesson gets the preview listener back when it is bound to an open lesson. The `ExoplayerClickListener` constructor is already called with `this` in this method, so nothing new is needed. The comment above the disabled check is extended to say that such a row now answers a tap like a locked lesson, and the access block's comment says the listener is applied after the disabled check.

A test should bind a preview lesson with `getIsAccess()` true, both flags set and no download entry, and assert that a ripple tap does not open the preview. A second case should bind the same holder to an accessible lesson outside the STB view and assert that the preview listener comes back. A third should keep the download entry with a failing expiry check and assert that the offline lock listener still applies.

@@ -230,12 +230,12 @@
             lessonChildViewHolder.downloadIcon.setVisibility(View.GONE);
 
         // Accessible lessons get a gray play icon, or a check icon once the end time is above zero
-        // or the lesson is pre-watched; inaccessible ones get a lock.
+        // or the lesson is pre-watched; inaccessible ones get a lock. The row listener chosen here
+        // is applied after the disabled check below, which may replace it.
+        View.OnClickListener rowListener;
         if (lessonHolder.getIsAccess()) {
-            lessonChildViewHolder.ripple.setOnClickListener(
-                    new OpenPreviewListenerV3(this,
-                            lessonHolder)
-            );
+            rowListener = new OpenPreviewListenerV3(this,
+                    lessonHolder);
             boolean isVideoEnded = lessonHolder.getEndTime() != null && (lessonHolder.getEndTime() > 0);
 
             if (!isVideoEnded && !isLater) {
@@ -247,7 +247,7 @@
             }
         } else {
             lessonChildViewHolder.icon.setImageResource(R.mipmap.icon_courses_lock);
-            lessonChildViewHolder.ripple.setOnClickListener(new ExoplayerClickListener(this));
+            rowListener = new ExoplayerClickListener(this);
         }
 
         // 125 seconds shows as 02:05; the width of two is a minimum, so 6000 shows as 100:00.
@@ -256,15 +256,18 @@
                 lessonHolder.getRuntimeSeconds() % 60));
 
         // canAccess is false only when the download branch ran for an assigned course with no
-        // download entry for this lesson.
+        // download entry for this lesson. Such a row is shown disabled and answers a tap like a
+        // locked lesson, even when the lesson itself grants access.
         if (!canAccess && PortalConstants.isStbTitleView && PortalConstants.isCourseAssigned) {
             lessonChildViewHolder.timeView.setTextColor(Color.GRAY);
             lessonChildViewHolder.title.setTextColor(Color.GRAY);
             lessonChildViewHolder.icon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+            rowListener = new ExoplayerClickListener(this);
             AppLog.Logger.debug(TAG, "onBindChildViewHolder: DISABLED: " + lessonHolder.getLessonId());
         } else {
             AppLog.Logger.debug(TAG, "onBindChildViewHolder: ENABLED: " + lessonHolder.getLessonId());
         }
+        lessonChildViewHolder.ripple.setOnClickListener(rowListener);
 
         // Runs after the gray styling, so the playing lesson shows a gray play icon; the view
         // filter is cleared so only the drawable's own filter applies.
